When a cube is being generated and a table index cannot be built, the log says little more than that the cube has a problem and the user should check the data connection. The error does not say which table failed, which directory was read, or whether the temporary or the regular cube directory was chosen. The by-path failure also drops the stack trace. ETL tables that resolve to no index fail silently, and environment resets leave no trace. Every log line should identify the table and the directory it came from, so failures can be traced without a debugger.

This manager builds `CubeTable` instances during cube generation and caches them by table key. It has two lookup paths, and both handle errors in a way that tells an operator almost nothing. In `getTableIndex`, the catch block logs the fixed text "Cube存在问题，请查看日志检查数据连接等" with the exception. It does not say which table was being resolved. Several tables are usually resolved in one generation run, so the log cannot tell which one broke.

`getTableIndexByPath` is worse. Its catch block logs the same prefix plus `e.getMessage()` only. The throwable is not passed to the logger, so the stack trace is lost at the point where the failure is logged. The exception is rethrown as a `RuntimeException`, and callers may log it again or may not. An NPE or a file error whose message is null logs as the prefix followed by "null". Take a table in db "sales", schema "dbo", table "orders" whose cube directory is unreadable. Today it produces "Cube存在问题，请查看日志检查数据连接等: null", or some bare IO message, with no table and no path.

The same method also hides a decision that matters when diagnosing stale data. It first computes the temp table path and checks for "version_cube.fcube" there. If that file is missing, it switches `basePath` to the regular cube table path. Nothing records which branch ran. When an index looks outdated or a file is missing, the first question is which directory the reader used, and the log cannot answer it.

Two more spots are silent. First, for a table whose db name is "__FR_BI_ETL__", `getTableIndex` returns whatever `e` holds. That is either the pack table's generating index or the by-path result. If `e` is null, a null is returned and cached with no message. Callers such as the column key classes then call `loadGroup` on it and fail far from the cause. Second, `resetInstance` swaps the manager on an environment change and calls `releaseAll` on the old one. An exception thrown there leaves no record tied to the reset.

First I want one consistent way to name a table in messages. A private static helper on the class builds a bracketed string from `getDbName`, `getSchema`, `getTableName`, `getShowName` and `getDBLink`. Those getters are already called on `BITableDefine` in this class. The helper tolerates a null define and returns "null", so a logging call can never become a new failure. I prefer one helper over repeating five concatenations in every message. Each message then names tables the same way, which makes grepping for one table across lookups easy.

In `getTableIndexByPath` I move the `basePath` declaration out of the `try`. The catch block can then report the path that was being read when the failure happened. If the failure occurs inside `getTempTablePath` itself, that path is still null and the message says so. The catch keeps its existing prefix and `e.getMessage()`, appends the table and path, and passes `e` to `error(String, Throwable)` so the stack trace is kept. The `throw new RuntimeException(e)` stays exactly as it is. The method's contract toward `BIAbstractBusiTable`, `BIAddColumnOprator` and the other callers therefore does not change: a failed build still throws and never returns null. The comment above the fallback, noting the contrast with the default manager, stays true.

For the directory choice, I log at info level on both branches. When the version file is missing, the message names the temp directory that lacked it, the table, and the cube directory that is used instead. When the file exists, the message says the table is read from the temp directory. This code runs only inside the `ValueCreater`, so it runs once per cache miss per table, not on every lookup. Info level is not noisy here. I considered logging only the fallback branch. But when a stale temp copy is the problem, knowing that the temp directory was chosen is just as useful.

In `getTableIndex`, the catch message gains the table description after the same prefix, with the throwable still attached. The return value stays `e`, which is null for any failure before assignment. For ETL tables, I add a warn just before the `return e` when `e` is null. It says whether the table was found in the generating packs, meaning `getGeneratingTableIndex` returned null, or was not found and was resolved by path. That separates two quite different causes. The return is unchanged, so callers still receive exactly what they received before. The non-ETL path, which discards `e` and goes back to `getTableIndexByPath`, gets no extra logging. Its failures are already reported by the by-path method's improved catch.

For `resetInstance`, I log at info when an old manager is about to be released. I wrap `old.releaseAll()` in a try that logs a failure with its throwable and rethrows it. The exception still propagates to the environment listener as before. The log now records that it came from the reset, not from an ordinary release call. The release still happens outside the class lock, as the method's doc comment says.

Because `FRContext.getLogger()` is already the logger here, `info` and `warn` come from the same logger object that the file already uses for `error`. No new imports are needed. `File` is already imported, and I use `versionCube.getName()` in the fallback message so the file name is not spelled out a second time.

For the "sales/dbo/orders" example, take the case where the temp directory lacks the version file and the cube directory read then fails. The new lines first log at info that the version file is missing from the temp path and that the cube path is used. The error then reads the original prefix, the exception message, then "table [db=sales, schema=dbo, table=orders, showName=…, link=…]" and "path" followed by the cube directory, with the full stack trace. The same `RuntimeException` is thrown as today. For an ETL table whose pack entry has no generating index, today the only trace is a later null dereference. With the new lines there is a warn naming the table and "found in generating packs", and the same null is returned.

A test should pin down that `getTableIndexByPath` still throws `RuntimeException` on a build failure, and that an ETL lookup with no index still returns null. It should also check that the logged messages contain the table's db and table names and the chosen base path. A further case with a null `tableDefine` passed to the helper should confirm it yields "null" and does not throw.

@@ -60,12 +60,32 @@
             ManagerHolder.instance = new GeneratingTableIndexManager();
         }
         if (old != null) {
-            old.releaseAll();
+            FRContext.getLogger().info("Environment changed, releasing cached generating table indexes of the previous manager");
+            try {
+                old.releaseAll();
+            } catch (RuntimeException e) {
+                FRContext.getLogger().error("Failed to release generating table indexes after environment change", e);
+                throw e;
+            }
         }
     }
 
     private static class ManagerHolder {
         private static GeneratingTableIndexManager instance = new GeneratingTableIndexManager();
+    }
+
+    /**
+     * Identifies a table in log messages by db name, schema, table name, show name and link.
+     */
+    private static String describeTable(BITableDefine tableDefine) {
+        if (tableDefine == null) {
+            return "null";
+        }
+        return "[db=" + tableDefine.getDbName()
+                + ", schema=" + tableDefine.getSchema()
+                + ", table=" + tableDefine.getTableName()
+                + ", showName=" + tableDefine.getShowName()
+                + ", link=" + tableDefine.getDBLink() + "]";
     }
 
     /**
@@ -97,11 +117,15 @@
                     // Only this db name keeps e; every other table discards what was found above
                     // and is resolved by path.
                     if(ComparatorUtils.equals(tableDefine.getDbName(),"__FR_BI_ETL__")){
+                        if (e == null) {
+                            FRContext.getLogger().warn("No generating index was found for ETL table " + describeTable(tableDefine)
+                                    + (table != null ? " (table found in generating packs)" : " (table not found in generating packs, resolved by path)"));
+                        }
                         return e;
                     }
                     return getTableIndexByPath(tableDefine);
                 } catch (Exception callable) {
-                    FRContext.getLogger().error("Cube存在问题，请查看日志检查数据连接等", callable);
+                    FRContext.getLogger().error("Cube存在问题，请查看日志检查数据连接等: " + describeTable(tableDefine), callable);
                 }
                 return e;
             }
@@ -118,17 +142,24 @@
 			@Override
 			public CubeTable createNewObject() {
 				CubeTableIndexCache cache = null;
+                String basePath = null;
                 try {
-                    String basePath = CubeEngineUtils.getTempTablePath(tableDefine.getDbName(), tableDefine.getSchema(), tableDefine.getTableName(),tableDefine.getDBLink());
+                    basePath = CubeEngineUtils.getTempTablePath(tableDefine.getDbName(), tableDefine.getSchema(), tableDefine.getTableName(),tableDefine.getDBLink());
                     File versionCube = new File(basePath, "version_cube.fcube");
                     // When the temp directory has no version file, the cube directory is used
                     // instead.
                     if(!versionCube.exists()){
+                        String tempPath = basePath;
                         basePath = CubeEngineUtils.getCubeTablePath(tableDefine.getDbName(), tableDefine.getSchema(), tableDefine.getTableName(), tableDefine.getDBLink());
+                        FRContext.getLogger().info("No " + versionCube.getName() + " in temp directory " + tempPath
+                                + ", reading table " + describeTable(tableDefine) + " from cube directory " + basePath);
+                    } else {
+                        FRContext.getLogger().info("Reading table " + describeTable(tableDefine) + " from temp directory " + basePath);
                     }
                     cache = new CubeTableIndexCache(basePath, tableDefine.getDbName(),tableDefine.getSchema(),tableDefine.getTableName(), tableDefine.getShowName(), tableDefine.getDBLink());
                 } catch (Exception e) {
-                    FRContext.getLogger().error("Cube存在问题，请查看日志检查数据连接等: " + e.getMessage());
+                    FRContext.getLogger().error("Cube存在问题，请查看日志检查数据连接等: " + e.getMessage()
+                            + ", table " + describeTable(tableDefine) + ", path " + basePath, e);
                     // Unlike the default manager, a failed build is rethrown here instead of being
                     // returned as null.
                     throw new RuntimeException(e);
